The inset queries hand out each value separately: current insets, stable insets, waterfall insets, gesture insets, and a display cutout that is a different type and may be null. Nothing says how much of a window is actually safe to use, so anyone laying out content has to merge these by hand and handle round windows alone.

We want ready answers for the area safe for drawing, for drawing steadily while system bars come and go, for gestures, and for all content, both as insets and, for drawing and content, as bounds within a given window frame. Existing results must stay unchanged.

The class answers narrow questions one at a time. getInsets() gives Insets.NONE, getStableInsets() hands back getInsets(), and the cutout getter returns null. Those are sensible defaults for a no-op base, but none of them answers the question a layout really has, which is how far in from each edge it must stay. That answer exists only as a combination, and at present every user of the class has to build it.

Building it by hand is easy to get wrong in two ways. The cutout is a DisplayCutoutCompat and not an Insets, so it needs a null check and a conversion before it can be compared with anything. And the values overlap: a status bar and a cutout usually occupy the same strip at the top, so adding them counts that strip twice. The right operation is the largest value per side, which Insets.max already provides.

I want the combination to live in this base class and to be written purely in terms of the getters. The file already leans on that idea, since equality reads through the getters and the stable insets follow getInsets(). The SDK-specific classes named in the CONSUMED_INSETS initialiser probably override several of these getters, and if the combined answers call the getters they get correct results there with no work of their own.

The first building block is the cutout as plain insets. getDisplayCutoutInsets() returns Insets.NONE for a null cutout and otherwise copies the four safe inset values into an Insets. I make it public because it is useful alone and because the null case is the part people forget.

On top of that sit four combined values. Drawing takes the maximum of getInsets(), the cutout and the waterfall insets. The stable drawing variant swaps in getStableInsets(), for layouts that should not jump when a bar hides. Gestures take the maximum of the system gesture and mandatory gesture insets. Content is the maximum of drawing and gestures, so it is never smaller than either on any side.

Take a window of 1080 by 2400 where getInsets(), the waterfall insets and the mandatory gesture insets are all 96 at the top, the cutout's safe inset is 120 at the top, and the system gesture insets are 60 left, 60 right and 48 at the bottom. Today a caller gets those pieces and must merge them, and a plain sum of bar and cutout would give 216. With the new getters, the drawing insets are 0, 120, 0, 0 and the content insets are 60, 120, 60, 48, in left, top, right, bottom order.

Insets alone still leave arithmetic to the caller, so I also offer bounds for drawing and for content. Both take the window's frame and return a fresh Rect, leaving the argument untouched. For the example above, a frame of 0, 0, 1080, 2400 gives content bounds of 60, 120, 1020, 2352. I leave the stable and gesture variants as insets only, because the two bounds cover the usual layout questions and the others can be added if a need appears.

It is tempting to hang this on insetBy, which already takes four amounts. But insetBy returns a WindowInsetsCompat, and here it ignores its amounts and returns the shared CONSUMED_INSETS. Giving it a new meaning would change a result that existing code may rest on, and it has no frame to work with anyway. A separate private helper that shrinks a Rect is clearer and touches nothing old.

That helper has to cope with insets larger than the frame, which can happen in a small split window. Subtracting blindly could produce a Rect whose left lies beyond its right. I clamp the left edge to the frame's right, then keep the right edge from falling below the left, and do the same vertically. With a frame 100 wide starting at 0 and insets of 80 and 60, the naive result runs from 80 to 40; the clamped one runs from 80 to 80, so it is empty along that axis and still lies within the frame.

Round windows need one more step. The class has an isRound() flag, but a flag is no help in placing a rectangle. The largest box that keeps the window's proportions and fits inside the circle gives up (1 - sqrt(0.5)) / 2 of the size on each side, roughly 14.6 percent. For a round 400 by 400 frame that is 58.58, which I round up to 59, so with no other insets the drawing bounds are 59, 59, 341, 341. Rounding up matters, since rounding down would push the corners just outside the circle.

This round margin depends on the window's size, so it cannot be part of the plain inset getters, which take no arguments. It therefore applies only in the bounds, and the comment on the drawing insets has to say so, or someone will wonder why the two disagree on a watch. It is merged by maximum as well: a bottom inset of 70 on that same round frame moves the bottom edge to 330, not to 271. For a frame with no width or height the margin is simply Insets.NONE.

I write the fraction as a literal constant rather than calling Math.sqrt in a static field. CONSUMED_INSETS is built during class initialisation by creating objects of this family, and a computed static field declared after it would still be zero at that moment. A literal is a compile-time constant, so it has its value whatever runs during that initialiser.

There is one consequence to record. Equality compares the consumed and round flags, the insets, the system gesture insets and the cutout, but leaves out mandatory gesture, stable and waterfall insets. The combined values do read those, so two equal objects can give different safe insets. I do not change equality, because that would alter existing results; the comment there should warn anyone who might use it to decide whether a layout is still valid. The overview at the top also gains a sentence about the combined queries.

Tests should use a small subclass that overrides the getters with distinct values per side, so that a swapped side or a sum instead of a maximum shows up. They should pin the plain instance giving Insets.NONE and an unshrunk frame, the null and non-null cutout, the stable variant staying put while getInsets() drops to zero provided the waterfall insets are overridden with a fixed value, the oversized insets case, the round 400 by 400 case, a frame whose origin is not zero, and the passed Rect being left as it was.

@@ -3,7 +3,9 @@
  * cutout, false flags or every type visible, and all its setters and callbacks do nothing. The
  * wrapped WindowInsetsCompat is handed back unchanged by three accessors. CONSUMED_INSETS is built
  * once when the class loads, from an object picked by SDK level. equals and hashCode read through
- * the getters, so values that override those getters are what gets compared.
+ * the getters, so values that override those getters are what gets compared. The combined safe
+ * insets and safe bounds read through the getters as well; with no getter overridden they are
+ * Insets.NONE and leave the given frame unshrunk.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
             : Build.VERSION.SDK_INT >= 29 ? new Api29Impl() : new BaseImpl()).getRootInsets().a.getCompatInsets().a
             .getCurrentInsets().a.getRootInsets();
     /**
+     * Share of the width or height to give up on each side so that a box fits inside a round
+     * window: (1 - sqrt(0.5)) / 2, rounded up. Kept as a literal so that it already has its value
+     * while the initialiser of CONSUMED_INSETS runs.
+     */
+    private static final double ROUND_EDGE_SHARE = 0.146447;
+    /**
      * Fixed at construction and returned as is by getCompatInsets, getCurrentInsets and
      * getRootInsets.
      */
@@ -67,11 +75,26 @@
         // Compares consumed and round flags, insets, system gesture insets and cutout; mandatory
         // gesture, stable and waterfall insets are not compared. The getters shown here never read
         // the wrapped insets, so two plain instances wrapping different insets compare equal.
+        // Equal objects can still differ in their combined safe insets, which also take in the
+        // values left out here.
         return isConsumed() == insets.isConsumed() && isRound() == insets.isRound() && Objects.equals(getInsets(), insets.getInsets()) && Objects.equals(getSystemGestureInsets(), insets.getSystemGestureInsets()) && Objects.equals(getDisplayCutout(), insets.getDisplayCutout());
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * The safe insets of getDisplayCutout() as an Insets value, or Insets.NONE without a cutout.
+     */
+    public Insets getDisplayCutoutInsets() {
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public Insets getInsets() {
@@ -102,6 +125,54 @@
         return Insets.NONE;
     }
 
+    /**
+     * Insets to keep clear so that nothing drawn is covered: on each side the largest of
+     * getInsets(), the cutout insets and the waterfall insets. The shape of a round window is not
+     * included, because it depends on the window's size; getSafeDrawingBounds accounts for it.
+     */
+    public Insets getSafeDrawingInsets() {
+        return Insets.max(Insets.max(getInsets(), getDisplayCutoutInsets()), getWaterfallInsets());
+    }
+
+    /**
+     * Like getSafeDrawingInsets, but based on getStableInsets() instead of getInsets(), for
+     * layouts that should not move when system bars are shown or hidden.
+     */
+    public Insets getSafeStableDrawingInsets() {
+        return Insets.max(Insets.max(getStableInsets(), getDisplayCutoutInsets()), getWaterfallInsets());
+    }
+
+    /**
+     * Insets to keep clear so that gestures do not compete with those of the system: on each side
+     * the larger of the system gesture and mandatory system gesture insets.
+     */
+    public Insets getSafeGestureInsets() {
+        return Insets.max(getSystemGestureInsets(), getMandatorySystemGestureInsets());
+    }
+
+    /**
+     * Insets that are safe for both drawing and gestures, never smaller than either on any side.
+     */
+    public Insets getSafeContentInsets() {
+        return Insets.max(getSafeDrawingInsets(), getSafeGestureInsets());
+    }
+
+    /**
+     * The part of frame that is safe for drawing. The frame must be the bounds of the whole
+     * window; it is not modified.
+     */
+    public Rect getSafeDrawingBounds(Rect frame) {
+        return shrinkFrame(frame, getSafeDrawingInsets());
+    }
+
+    /**
+     * The part of frame that is safe for both drawing and gestures. The frame must be the bounds
+     * of the whole window; it is not modified.
+     */
+    public Rect getSafeContentBounds(Rect frame) {
+        return shrinkFrame(frame, getSafeContentInsets());
+    }
+
     public Insets getStableInsets() {
         return this.getInsets();
     }
@@ -129,6 +200,20 @@
     }
 
     /**
+     * Returns a copy of frame shrunk by safeInsets and, for a round window, at least as far as the
+     * box that fits inside the circle. Insets too large for the frame give a result that is empty
+     * along that axis, never one that is inverted or reaches outside the frame.
+     */
+    private Rect shrinkFrame(Rect frame, Insets safeInsets) {
+        Insets edges = Insets.max(safeInsets, getRoundEdgeInsets(frame.width(), frame.height()));
+        int left = Math.min(frame.left + edges.left, frame.right);
+        int top = Math.min(frame.top + edges.top, frame.bottom);
+        int right = Math.max(frame.right - edges.right, left);
+        int bottom = Math.max(frame.bottom - edges.bottom, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * All four amounts are ignored; the shared CONSUMED_INSETS is returned.
      */
     public WindowInsetsCompat insetBy(int i, int i2, int i3, int i4) {
@@ -144,6 +229,20 @@
     }
 
     /**
+     * Margins that keep a box inside a round window of the given size, or Insets.NONE when the
+     * window is not round or has no area. Rounded up, so that the corners stay inside the circle.
+     */
+    private Insets getRoundEdgeInsets(int width, int height) {
+        if (!isRound() || width <= 0 || height <= 0) {
+            return Insets.NONE;
+        }
+
+        int horizontal = (int) Math.ceil(width * ROUND_EDGE_SHARE);
+        int vertical = (int) Math.ceil(height * ROUND_EDGE_SHARE);
+        return Insets.of(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Reports every type visible, whatever the mask.
      */
     public boolean isVisible(int i) {
